The ping log under net/net_ping.txt is capped at a fixed 1 MiB, and the cap is built into the size check. A caller that runs on tight storage, or that wants a longer ping history, cannot choose a different bound. Callers should be able to give their own size limit when they create the presenter, and read back the limit in force. Callers that pass only a listener should keep today's exact behaviour, the same 1 MiB bound and the same strictly-greater comparison. A limit that makes no sense should fall back to the default.

Today checkPingFileSize reads the size of net/net_ping.txt and compares it with the literal 1024 * 1024. It returns false only when the size is strictly greater than that. writePingDataToFile runs this check before every append. When the check fails it deletes the whole file and then writes the new content and a CRLF. The header comment and the comment in writePingDataToFile both state the 1 MiB figure. So the bound appears four times in prose and once in code, and no caller can influence it.

This is the gap. The only state the presenter takes at construction is the listener, and the bound is a bare literal inside a method. A caller that wants to keep less on a small device, or more for a longer diagnostic window, has no way in. Editing the literal would change the bound for every caller at once. The presenter is created in three places, each passing only `this` as the listener. At least those three need to keep working unchanged.

I will make the limit a per-instance value fixed at construction. There will be a public DEFAULT_MAX_PING_FILE_SIZE constant holding 1024 * 1024, and a final long field maxPingFileSize. The existing one-argument constructor delegates to a new two-argument constructor with the default, so existing callers compile as before and get byte-for-byte the same threshold. The new constructor takes the listener and a long limit. A small getter exposes the limit in force, so a caller that reads the file back can tell what bound applied.

I considered a setter, since the code has a natural hook in checkPingFileSize. But the limit governs when the file gets wiped. Changing it mid-run could wipe a file that was within bounds a moment earlier. Fixing it at construction keeps each instance's behaviour predictable. It also lets the field be final, which matches how the listener is only ever set in the constructor. An overload also beats moving the limit into a shared setting. The limit is about how this presenter manages its own file, and a separate config source would be a new dependency the class does not have today.

Invalid values need a rule. A limit of zero means that after the first write, any non-empty file already fails `fileSize > 0`, so every later write deletes the previous entry first. A negative limit means even an empty file fails the check, so every write starts with a delete. Neither is a useful log. Nothing in this class throws for bad input, so I will not throw. Instead, any value of zero or below falls back to DEFAULT_MAX_PING_FILE_SIZE, and the constructor's comment says so. A very large positive value is accepted as given. The field is a long, which matches the long fileSize it is compared with, so there is no int overflow to worry about.

The comparison itself stays strictly greater, now `fileSize > maxPingFileSize`. A file of exactly the limit still passes, as it does today. The check still runs before the write, so the file can still exceed the limit by up to one entry before the next write deletes it. Only the number changes. The file path, the delete-then-write order, and the two separate writeString calls for content and CRLF stay as they are.

An example shows the difference. Suppose a caller passes 262144 and the file is currently 300000 bytes. Under the present lines, 300000 is not greater than 1048576, so the check returns true and the new entry is appended. Under the new lines, 300000 > 262144, so the check returns false, the file is deleted, and the entry starts a fresh file. For a caller using the old constructor with a 1048576-byte file, both versions compare against 1048576 and the file passes. At 1048577 bytes both delete it. Behaviour for existing callers is identical.

Comments have to follow the change. The header paragraph says the file is deleted once it passes 1 MiB, which becomes "the configured limit, 1 MiB by default". The Chinese javadoc on checkPingFileSize says the file must not exceed 1M, so it gains the note that this is the configured bound with 1M as the default. The inline comment there gives 1,048,576 as the limit, and the comment in writePingDataToFile says the file can exceed 1 MiB by one entry. Both now name the configured limit, and the default value stays stated where it helps.

Nothing else in the file depends on the literal. getServiceRoom and postNetDelayInfo do not touch the ping file, so they are untouched. ReportNetDelayPresenter is probably an abstract class with a no-argument constructor, since the current constructor calls no explicit super. The delegating this(...) call keeps that the same.

A test should pin down four things. The one-argument constructor reports 1048576 from the getter. Zero and a negative value both fall back to 1048576. A positive custom value is kept as given. The boundary should also be covered: with a custom limit, a file of exactly that many bytes is kept on the next write, and one byte more causes a delete before the write. Tests against the real file are easiest through writePingDataToFile with a known-size pre-seeded file. The same test at the default limit confirms existing callers see no change.

@@ -3,7 +3,8 @@
  * room list and hands it to the RoomListCallback given at construction. postNetDelayInfo builds a
  * JSON fact from device and network helpers and posts it through DataManager together with the
  * caller's urls string. writePingDataToFile appends entries to net/net_ping.txt, checking the
- * file's size before each write and deleting the file once it has grown past 1 MiB.
+ * file's size before each write and deleting the file once it has grown past the configured
+ * limit, which is 1 MiB unless a different limit is passed at construction.
  */
 package com.brivitor.report.presenter.imp;
 
@@ -37,20 +38,46 @@
      */
     private RoomListCallback listener;
 
+    /**
+     * Default upper bound for net/net_ping.txt: 1024 * 1024 = 1,048,576 bytes.
+     */
+    public static final long DEFAULT_MAX_PING_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Size in bytes above which writePingDataToFile deletes net/net_ping.txt before writing.
+     */
+    private final long maxPingFileSize;
+
     public ReportNetDelayPresenterImpl(RoomListCallback listener) {
-        this.listener = listener;
+        this(listener, DEFAULT_MAX_PING_FILE_SIZE);
     }
 
     /**
-     * ping数据文件不能超过1M
+     * A limit of zero or below would make writes discard earlier entries, so it falls back to
+     * DEFAULT_MAX_PING_FILE_SIZE. Positive values are used as given.
+     */
+    public ReportNetDelayPresenterImpl(RoomListCallback listener, long maxPingFileSize) {
+        this.listener = listener;
+        this.maxPingFileSize = maxPingFileSize > 0 ? maxPingFileSize : DEFAULT_MAX_PING_FILE_SIZE;
+    }
+
+    /**
+     * The ping file size limit in force for this presenter, in bytes.
+     */
+    public long getMaxPingFileSize() {
+        return maxPingFileSize;
+    }
+
+    /**
+     * ping数据文件不能超过配置的上限（默认1M）
      */
     public boolean checkPingFileSize() {
 
         long fileSize = FileUtils.getFileSize(
                 FileUtils.getFile(AppStartHelper.INSTANCE.getApplication(), "net/net_ping.txt"));
-        // The limit is 1024 * 1024 = 1,048,576 bytes, and the test is strictly greater. A file of
-        // exactly 1,048,576 bytes still passes.
-        if (fileSize > 1024 * 1024) {
+        // The limit is maxPingFileSize, 1024 * 1024 = 1,048,576 bytes by default, and the test is
+        // strictly greater. A file of exactly the limit still passes.
+        if (fileSize > maxPingFileSize) {
             return false;
         }
         return true;
@@ -154,7 +181,8 @@
      */
     public void writePingDataToFile(String content) {
 
-        // The size check runs before writing, so the file can exceed 1 MiB by up to one entry.
+        // The size check runs before writing, so the file can exceed the configured limit (1 MiB
+        // by default) by up to one entry.
         // Once it is over, the whole file is deleted, dropping all earlier entries, before the new
         // content is written.
         if (!checkPingFileSize()) {
